When a video download in the player screen fails, a broken file can be left behind. If the copy stops partway, the truncated .mp4 stays in the ai_picture_to_video directory, and each failed attempt adds another one under a new timestamp name. A close failure can also leave the output file open, because the output stream is never reached once closing the input throws. A failed download should leave no partial file, and both streams should always be released, whatever goes wrong. The existing toasts, and the rule that the download counts as failed, should stay as they are.

Kind 0 of the consumer streams a ResponseBody into a new file named after the current time in milliseconds. It hands the file to DownloadVideoAction only when `saved` is true. Every other outcome ends in the downloadStatus toast, or in a rethrow from the Throwable catch. None of those outcomes touches the file again, so whatever bytes were written before the failure stay on disk.

Closing has its own flaw, and it shows up three times. Each of the three close sequences calls `inputStream.close()` and then `fileOutputStream.close()` inside one try. If the input close throws, the output close never runs. In the success branch that is the worst case: the copy is complete and `copied` is true, but a failing `inputStream.close()` leaves the FileOutputStream open. `saved` stays false and the descriptor is never released. The IOException catch and the Throwable catch fall into the same trap.

Take a read that throws an IOException after two full chunks, so 8192 bytes are written. Today the catch tries to close both streams and `copied` stays false. With downloadStatus 1 the user sees "视频保存失败", and an 8192-byte file that is not a playable video remains under a `<millis>.mp4` name. A second try adds another such file, because the name always differs.

Now take a complete copy where `inputStream.close()` throws. Today `saved` is false and the same toast appears. The full-length file stays behind, and its output stream is still open. After the fix the output stream is closed, `saved` is still false, the file is deleted and the toast is unchanged.

To close both streams I want one private static helper. It closes each non-null stream in its own try, records whether any close threw, and returns true only when no close threw. All three call sites use it:
- In the IOException catch the result is ignored, as the swallowed exception was before.
- In the Throwable catch it becomes the `closed` flag, so a clean close still rethrows `th` and a failing close still turns the error into a failed download.
- After a full copy it becomes `saved`, which keeps the documented rule that a failure of either close counts as a failed download. The only change there is that the second close is always attempted.

I thought about treating an input close failure as harmless once the output closed, because the file's content depends only on the output. The comments state the stricter rule, though, and the task keeps failure semantics unchanged. So I keep the rule and only stop the second stream from leaking.

The partial file is removed in two spots:
- The shared failure path calls `file.delete()` just before the downloadStatus check. Every non-rethrowing failure passes through there: an IOException while opening or copying, a swallowed Throwable whose close failed, and a full copy whose close failed.
- The rethrow branch of the Throwable catch deletes the file before `throw th`, because that exit skips the failure path.

The return value of `delete()` can be ignored. If the file was never created, for example because opening the FileOutputStream failed, the call is a no-op. Deleting a file whose descriptor is still open in the rare double-failure case is fine on Android's filesystem.

Nothing on the success path changes. When both closes succeed, `saved` is true and the new thread runs DownloadVideoAction with the same file, exactly as before. The toasts keep their texts and conditions, and kinds 1, 2 and 3 are untouched. The constructor and public fields stay as they are, so PlayerEventListener and the activity still build consumers the same way. The class header says that a failed download shows a toast, so I extend it to mention that the partial file is removed. I also rewrite the close comment after the full copy so it no longer implies a single try around both closes.

A test should pin down several cases:
- Feed a ResponseBody whose stream throws after some bytes, and check that the directory holds no new .mp4 and the right toast appears for downloadStatus 1 and 2.
- Feed a stream whose `close()` throws after a full read, and check that the output file gets closed (a wrapping or spy stream makes this observable) and is deleted.
- Feed a normal body, and check that the file survives and is handed to DownloadVideoAction.
- Throw a RuntimeException from read, and check that it still propagates and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of PlayVideoActivity's network calls, with kind choosing the handling. Kind
  * 0 streams a downloaded video body into an .mp4 file and hands the finished file to
- * DownloadVideoAction on a new thread. If the download fails, it shows a toast chosen by the
- * activity's downloadStatus. Kind 1 attaches a fetched video item to the activity's current task
+ * DownloadVideoAction on a new thread. If the download fails, it removes the partly written file
+ * and shows a toast chosen by the activity's downloadStatus. Kind 1 attaches a fetched video item
+ * to the activity's current task
  * and stores the task through the room manager, while kinds 2 and higher treat the value as an
  * error and go through onError.
  */
@@ -87,41 +88,21 @@
                 } catch (IOException unused) {
                     // An IOException while opening or copying closes whatever was opened and
                     // leaves copied false, which ends in the failure toast below.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException unused2) {
-                    }
+                    closeStreams(inputStream, fileOutputStream);
                 } catch (Throwable th) {
                     // A failure while closing turns the error into a failed download instead of rethrowing it
-                    boolean closed = true;
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException unused3) {
-                        closed = false;
-                    }
+                    boolean closed = closeStreams(inputStream, fileOutputStream);
                     if (closed) {
+                        // The rethrow skips the failure path below, so the partial file goes here.
+                        file.delete();
                         throw th;
                     }
                 }
-                // The streams are closed here only after a full copy, and if either close throws,
-                // saved stays false and the download counts as failed.
+                // The streams are closed here only after a full copy. Both closes are always
+                // attempted, and if either throws, saved stays false and the download counts as
+                // failed.
                 if (copied) {
-                    try {
-                        inputStream.close();
-                        fileOutputStream.close();
-                        saved = true;
-                    } catch (IOException unused4) {
-                    }
+                    saved = closeStreams(inputStream, fileOutputStream);
                 }
                 if (saved) {
                     // Only a fully written and closed file reaches this callback, which runs on
@@ -134,6 +115,9 @@
                     thread.start();
                     return;
                 }
+                // A failed download leaves no truncated or unconfirmed .mp4 behind in the
+                // directory; when the file was never created this does nothing.
+                file.delete();
                 // downloadStatus 1 shows a save failure toast and 2 a share failure toast, while
                 // any other value fails without a message.
                 int i3 = playVideoActivity.downloadStatus;
@@ -172,6 +156,29 @@
         }
     }
 
+    /**
+     * Closes both download streams, attempting the output stream even when the input stream fails
+     * to close, and reports whether every opened stream closed without an IOException.
+     */
+    private static boolean closeStreams(InputStream inputStream, FileOutputStream fileOutputStream) {
+        boolean closed = true;
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException unused) {
+                closed = false;
+            }
+        }
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException unused) {
+                closed = false;
+            }
+        }
+        return closed;
+    }
+
     public PlayVideoConsumer(PlayVideoActivity playVideoActivity, int i2) {
         this.kind = i2;
         this.activity = playVideoActivity;
